A note gives callers only one picture, its cover. A list row that wants to show several pictures, with a "+2" style badge for the rest, has to repeat the note type rule and merge the cover with the related images itself.

Let a note supply its pictures for a preview: cover first, no empty or repeated URLs, at most three unless the caller asks for another limit. It should also say how many pictures that limit leaves out. Notes that are not picture notes offer only their cover. The existing cover must stay exactly as it is.

The present code answers one question about pictures: which single one is the cover. The `when` returns `noteImg` if it is non-empty, then the first entry of `relateImgs` if `noteType` is `NOTE_TYPE_PHONE`, and otherwise the screenshot of `relateVideo`. Nothing next to it offers the remaining entries of `relateImgs` in a form that fits with that cover. A screen that wants three thumbnails must therefore read `relateImgs` directly, check the type again, and work out whether the cover is already among the images.

That last step is easy to get wrong. When `noteImg` is empty, the cover is the first related image, so putting the cover in front of `relateImgs` shows the same picture twice. When `noteImg` is set to a URL outside the list, showing `relateImgs` alone loses the cover. The note holds all the inputs for this decision, so the merge belongs beside the cover rule and not in each view holder.

I want one property, `imageUrls`, that starts from `coverImageUrl`, appends `relateImgs` for picture notes, drops null and empty entries, and removes duplicates. Starting from `coverImageUrl` instead of repeating its `when` means that the first picture of a preview follows the cover rule without a second copy of it. On top of it, `previewImageUrls` takes the first pictures up to a limit, and `hiddenImageCount` returns how many are left over. Both derive from the same list, so the thumbnails and the badge agree when they receive the same limit.

Take a note with `noteType` 1, an empty `noteImg` and `relateImgs` of a, b, c, d and e. Today it yields the cover a and nothing else. With the new members, `imageUrls` is a, b, c, d, e, the default preview is a, b, c, and the hidden count is 2. If `noteImg` is x and `relateImgs` is a and b, the cover is x both before and after, while the preview becomes x, a, b with a hidden count of 0.

For any type other than 1 the list holds only the cover. This mirrors the `else` branch, which sends every such type to the video screenshot unless `noteImg` is set, so related images on a video note are deliberately left out. The cover and the list now both depend on the same type check, so I put it in a small private function, `isPictureNote`, and call it from both. The comparison itself is the same, so `coverImageUrl` returns what it returns today.

Empty entries need a decision. If the first related image is an empty string, the cover is that empty string today, and I leave it so because the cover is not meant to change. The list filters it out, so in that case the preview starts with the first usable image. A note with no usable picture gives an empty list and a hidden count of 0. A limit of 0 or below also gives an empty preview, with every picture counted as hidden; I clamp it because `take` throws on a negative argument.

Some callers are Java, such as `SnsUserCenterLikedActivity`, which handles a `SnsNote` in `likeNote`. Java does not see Kotlin default arguments, so both functions carry `@JvmOverloads` and can be called without a limit. I do not add a constructor parameter, since that would alter the data class for something that can be computed. The class is `Serializable`, and new public members can change its computed serial version if none is declared, so it still has to be checked that no serialized notes are kept across app versions.

Tests should pin the two examples above, a picture note whose `noteImg` equals one of its related images, and a video note that also has related images. They should also cover an empty string inside `relateImgs`, a null `relateImgs`, and limits of 0, -1 and more than the number of pictures. A check that `coverImageUrl` gives the same result for types 0, 1 and 2 guards the branch that now goes through the shared function.

@@ -2,6 +2,8 @@
  * Models one social note: its author, text, media, linked products, reviews and like state.
  * coverImageUrl picks noteImg when it is non-empty and otherwise a picture chosen by note type,
  * and the like helpers write isLiked only as 1 or 0.
+ * imageUrls lists the cover and, for picture notes, the related images; previewImageUrls and
+ * hiddenImageCount split that list at a limit for screens that show only a few pictures.
  */
 package club.daltelio.ui.sns.index.model
 
@@ -32,6 +34,8 @@
         var needStretch: Boolean = false) : NoProguard, Serializable {
 
     companion object {
+        const val DEFAULT_PREVIEW_IMAGE_COUNT = 3 //预览图默认最多数量
+
         const val NOTE_TYPE_PHONE = 1 //图文类型
         const val NOTE_TYPE_VIDEO = NOTE_TYPE_PHONE + 1 //视频类型
     }
@@ -44,13 +48,47 @@
                 StringUtils.isNotEmpty(noteImg) -> noteImg
 
                 // An empty or null list yields null.
-                noteType == NOTE_TYPE_PHONE -> relateImgs?.firstOrNull()
+                isPictureNote() -> relateImgs?.firstOrNull()
 
                 // noteType == NOTE_TYPE_VIDEO
                 else -> relateVideo?.screenshotUrl
             }
 
         }
+
+    /**
+     * The cover first, then relateImgs for a picture note, without empty or repeated urls.
+     * Any other note type has its cover alone.
+     */
+    val imageUrls: List<String>
+        get() {
+            // Example: with noteImg x, noteType 1 and relateImgs [a, x, b], the list is [x, a, b].
+            val relatedUrls = if (isPictureNote()) relateImgs.orEmpty() else emptyList()
+            return (listOf(coverImageUrl) + relatedUrls)
+                    .filterNotNull()
+                    .filter { StringUtils.isNotEmpty(it) }
+                    .distinct()
+        }
+
+    /**
+     * The first maxCount entries of imageUrls; a maxCount of 0 or less gives an empty list.
+     */
+    @JvmOverloads
+    fun previewImageUrls(maxCount: Int = DEFAULT_PREVIEW_IMAGE_COUNT): List<String> {
+        return imageUrls.take(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * How many entries of imageUrls previewImageUrls leaves out for the same maxCount.
+     */
+    @JvmOverloads
+    fun hiddenImageCount(maxCount: Int = DEFAULT_PREVIEW_IMAGE_COUNT): Int {
+        return imageUrls.size - previewImageUrls(maxCount).size
+    }
+
+    private fun isPictureNote(): Boolean {
+        return noteType == NOTE_TYPE_PHONE
+    }
 
     /**
      * Any isLiked value other than 1 reads as not liked.
